Changing push for several titles in the settings today means one change per title, and each sends its own registration with an intermediate list. Let a caller apply a whole selection with one registration, and none if nothing changes. A title both added and removed stays subscribed.

updateSubscription stores the set it is given and then at once calls subscribeToNotifications with that whole set as a list. That suits a single switch, but a selection of titles has to pass through it once per title, since the class probably offers only one-title changes to its callers. Every step but the last then sends a list the reader never chose, and if a later step is not reached, that half-way list is what stays stored and registered.

I want one public method that takes the titles to add and the titles to drop, works out the final set, and hands it to updateSubscription once. Reusing that helper keeps the storing and the registering in the same order as for a single title. Making subscribeToNotifications wait for further calls would also reduce the registrations, but it would change when a single switch takes effect, so I leave the helper alone. I work on a HashSet copy of the kept titles, because I need the earlier set intact to compare against.

Take kept titles a and b, with c and d to add and a to drop. Going title by title, dropping a first, updateSubscription runs three times and registers b, then b and c, then b, c and d. The new method runs it once, with b, c and d. If the kept set is a and the request is to add a and drop nothing, the two sets are equal and nothing is stored or sent. That matters most when both the kept set and the request are empty: registering there would ask for push with an empty list although nobody chose anything.

Removal comes before addition, so a title in both collections ends up subscribed; the comment should say so, as the order is otherwise easy to miss. Dropping the last kept title still registers with an empty list, because the set did change. A test should pin down the single registration with the final titles, the overlap rule, and the silence when nothing changes. Callers that hold the controller through its interface will probably need the method declared there too before they can use it; existing callers are unaffected.

@@ -7,6 +7,7 @@
 import com.ralvavan.dp.kioskwidgets.push.PushController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,6 +58,23 @@
         }
     }
 
+    /**
+     * Changes several titles at once, with a single push registration for all of them. When the
+     * titles kept do not change, nothing is sent.
+     *
+     * @param toSubscribe   titles to add; a title given in both collections ends up subscribed
+     * @param toUnsubscribe titles to remove
+     */
+    public void updateNotificationsByTitles(Collection<String> toSubscribe, Collection<String> toUnsubscribe) {
+        Set<String> currentIds = _sharedPrefManager.getSubscribedTitlesToNotifications();
+        Set<String> titleIds = new HashSet<>(currentIds);
+        titleIds.removeAll(toUnsubscribe);
+        titleIds.addAll(toSubscribe);
+        if (!titleIds.equals(currentIds)) {
+            updateSubscription(titleIds);
+        }
+    }
+
     private void updateSubscription(Set<String> titleIds) {
         _sharedPrefManager.setSubscribedTitlesToNotifications(titleIds);
         PushController.getInstance(_context).subscribeToNotifications(new ArrayList<>(titleIds));
